The colour picker can only ever propose a vial whose name is exactly the name of the nearest colour in the colour table. Vial types are called things like SST, EDTA or Heparin, while the table names colours, so a touch usually ends in "Please try again" and the confirmation dialog never appears. Callers that know which cap colour belongs to which vial need a way to say so. They should be able to pass an optional "color_vial_map" extra that maps colour names to vial names, so a matched colour is offered as its vial. Callers that pass nothing should see today's behaviour.

Today the whole path from a touch to a result goes through showNearestColorName. It reads the raw colour table and picks the row with the smallest sum of absolute channel differences. It takes column 1 of that row as closestColorName and hands that string straight to confirmVial. The comment there already says what follows from that. The colour name itself is offered as the vial name, so the flow proceeds only if a vial is named exactly like the colour. confirmVial checks vialNames.contains(vial_name). On a miss it shows the toast "Please try again" and returns, with no dialog and so no route to the manual list either.

That is the gap. The vial names come from the "vials_list" extra, or from the five defaults: SST, EDTA, Sodium Fluoride, Heparin and Urine Container. None of those look like the name of a colour, so with the defaults the exact-match check can practically never pass. A caller that fetches vials with their suffix data knows which cap colour belongs to which vial, but it has no way to tell this activity. The feature I want is an optional mapping from colour-table names to vial names, supplied by the caller.

I want it as an Intent extra, because that is how the activity already takes its configuration. onCreate reads "vials_list" with getSerializableExtra, and the caller starts the activity with putExtra on the intent it passes to startActivityForResult. A HashMap of String to String is Serializable, so a caller can hand one over the same way. I will expose the key as a public constant, EXTRA_COLOR_VIAL_MAP, with the value "color_vial_map". Callers may still use the literal, as they do for "vials_list".

Another option would be to relax confirmVial itself, for example by matching vial names case-insensitively or by substring. That would not help, because the problem is not spelling. A colour name and a vial name are different kinds of thing. Loosening confirmVial would also change how it treats names that come from anywhere. I would rather leave confirmVial untouched: the same exact check, the same toast, the same dialog. I also want to translate the colour name only at the one place where a colour becomes a candidate vial. So showNearestColorName will call confirmVial with resolveVialName(closestColorName) instead of the raw name, and I will rewrite its comment to describe both cases. I will also update the class header, which says the colour name itself is what the user confirms.

resolveVialName first tries an exact get on the map. If that misses, it scans the entries and compares keys with equalsIgnoreCase. A caller writing keys by hand is unlikely to match the table's capitalisation exactly, and the lookup is only a convenience in front of the strict check that follows. When nothing matches, it returns the colour name unchanged. That keeps today's behaviour for unmapped colours and for callers that pass no map at all.

Reading the extra needs care, because the data crosses an Intent boundary. onCreate already wraps the "vials_list" cast in a try and falls back on failure. A raw cast to HashMap<String, String> would be unchecked, though, and a map with non-String entries would only fail later, inside onTouch, where the catch would silently swallow it. So readColorVialMap catches a failing getSerializableExtra and accepts only a Map. It copies across only entries whose key and value are both Strings. Anything missing or malformed yields an empty map. The field is also initialised to an empty HashMap, so resolveVialName never meets a null.

Edge cases. If the colour table is empty, closestColorName stays "". It is never looked up, because the log line's rowList.get(0) throws first and onTouch's catch absorbs it, so the behaviour is as before. A mapping may point at a vial name that is not in vialNames. The resolved name then still goes through confirmVial's contains check and gets the toast. A wrong map cannot produce a result naming a vial the caller did not list. If a caller supplies two keys that differ only by case, the exact key wins. Beyond that, the order of the case-insensitive scan is the HashMap's order, which is acceptable for such a degenerate map.

For a worked example, suppose the touch averages to 200,30,40 and the nearest row is named Gold, and the activity runs with the default vials. Under the present lines confirmVial receives "Gold". vialNames does not contain it, so the user sees "Please try again". Under the new lines, with a map of gold to SST, the exact get misses and the case-insensitive scan returns "SST". vialNames contains that, so the dialog asks "Is this vial for SST?", and Yes returns "SST" as the result's data Uri. The same touch without the extra still resolves to "Gold" and still toasts.

Nothing else in the flow moves. The touch mapping, the 8x8 sampling, the hex round trip, the No button that opens the list, and the data Uri of the result all stay as they are. The list dialog still offers the vial names, not colour names, so it needs no mapping. The only new imports are HashMap and Map from java.util.

A test should pin down four things. First, without the extra, a colour whose name equals a vial name is still offered and other colours still only toast. Second, a mapped colour is offered as its vial even when the key's case differs from the table's. Third, a mapping to an unknown vial still ends in the toast. Fourth, an extra that is not a Map, or a map holding non-String values, is ignored rather than breaking onCreate or a later touch.

@@ -1,6 +1,7 @@
 /*
  * Samples the colour under a touch on a live OpenCV camera preview, names the nearest colour from
- * a CSV table in a raw resource, and asks the user to confirm that name as a vial type. The chosen
+ * a CSV table in a raw resource, and asks the user to confirm that name as a vial type, or the
+ * vial the caller mapped that colour to through the optional "color_vial_map" extra. The chosen
  * vial name goes back to the caller as the Intent data of an OK result. onResume loads OpenCV, and
  * its callback starts the preview and attaches the touch listener. onCameraFrame copies each frame
  * into rgbaMat. onTouch maps the touch onto that frame, averages an 8x8 block, converts it to RGB
@@ -34,7 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -72,6 +75,16 @@
      */
     private List<String> vialNames;
     private ArrayList<VialsSuffixDataResponse.Data> vialsList;
+
+    /**
+     * Optional Intent extra: a HashMap from colour names of the colour table to vial names, for
+     * callers whose vials are not named like the colours of their caps.
+     */
+    public static final String EXTRA_COLOR_VIAL_MAP = "color_vial_map";
+    /**
+     * Filled once in onCreate from EXTRA_COLOR_VIAL_MAP; empty when the caller passes none.
+     */
+    private Map<String, String> colorVialMap = new HashMap<>();
 
     /**
      * Placeholders from onCameraViewStarted, replaced on each accepted touch.
@@ -150,9 +163,44 @@
         Log.d("Alex", "SetColorName : "+closestColorName);
         Log.d("Alex", "SetColorName : "+ new JsonSerializer().toJson(rowList.get(0)));
 
-        // The colour name itself is offered as the vial name, so it proceeds only if a vial is
-        // named exactly like the colour.
-        confirmVial(OpenCvActivity.this, closestColorName);
+        // A colour the caller mapped through EXTRA_COLOR_VIAL_MAP is offered as its vial; any other
+        // colour name is offered as the vial name itself, so it proceeds only if a vial is named
+        // exactly like the colour.
+        confirmVial(OpenCvActivity.this, resolveVialName(closestColorName));
+    }
+
+    /**
+     * Returns the vial the caller mapped this colour name to, trying an exact key first and then
+     * ignoring case; a colour without a mapping is returned unchanged.
+     */
+    private String resolveVialName(String colorName) {
+        String mappedVial = colorVialMap.get(colorName);
+        if (mappedVial != null) return mappedVial;
+        for (Map.Entry<String, String> entry : colorVialMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(colorName)) return entry.getValue();
+        }
+        return colorName;
+    }
+
+    /**
+     * Copies only String-to-String entries of the extra; a missing or malformed extra gives an
+     * empty map.
+     */
+    private Map<String, String> readColorVialMap(Intent intent) {
+        Map<String, String> colorMap = new HashMap<>();
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_COLOR_VIAL_MAP);
+        } catch (Exception e) {
+            return colorMap;
+        }
+        if (!(extra instanceof Map)) return colorMap;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                colorMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return colorMap;
     }
 
     private List<String> getVialNames() {
@@ -275,6 +323,8 @@
         // getSerializableExtra yields null when the extra is absent.
         if (vialsList == null) vialsList = createDefaultVials();
         vialNames = getVialNames();
+        // Optional; without it every colour is offered under its own name.
+        colorVialMap = readColorVialMap(intent);
 
         Log.d("Alex", "vials_list : "+(new JsonSerializer().toJson(vialsList)));
 
